The purifier command task accepts any number of parameter maps in execute, but it silently acts on the first one only, so a screen that wants to apply the same command to several devices or shares has to create and track one task per map. Executing it with no map at all crashes for every known command. The task should run its command once for each map it is given, in order. It should report every outcome to the handler as soon as that request finishes, marked with which map it answers. A single-map call must keep behaving exactly as it does now.

Today doInBackground builds an empty Result, logs the command, and switches on the command code to one MiotlinkPlatform call, always passing params[0]. The comment at the login case says it outright: any further maps are ignored. onPostExecute then logs the Result and, when there is a handler, posts one Message with what set to the command code and obj set to the Result. So however many maps a caller passes, exactly one request goes out and one message comes back. With an empty argument list, every known command throws on params[0] inside the background thread.

What I want is for the task to treat its varargs as a queue. Each map produces one platform call, and each result reaches the handler as its own message. The handler must be able to tell the messages apart. They all carry the same what, so I will use arg1 for the position of the map among those passed to execute, counted from 0. A plain new Message has arg1 at 0 already, so a caller that passes one map, as every caller does today, sees the same what, the same obj and the same arg1 as before.

For results to arrive as soon as each request is done, and not all at the end, the task has to report from the middle of doInBackground. AsyncTask already has a channel for that: publishProgress on the worker thread and onProgressUpdate on the main thread. I will change the progress type from Void to Result. Every map except the last is published as progress, and the last Result stays the task's return value and goes through onPostExecute. Both paths then call one private method that does what onPostExecute does now: log by code, then post to the handler. That keeps the logging and message building in one place, not copied twice.

I considered calling handler.sendMessage straight from the worker thread, which Handler allows. But then the intermediate results would bypass the main-thread path that onPostExecute uses. The index counter would be touched from two threads. Cancellation would also stop applying to those messages, because publishProgress already does nothing once the task is cancelled. Going through onProgressUpdate keeps all delivery on the main thread. Those updates and the final onPostExecute are queued on the same looper in the order they were made, so a plain int field incremented per delivery gives the right index without any synchronisation.

The switch itself should not have to change. It is twelve cases that each read params[0], and rewriting every one of them only to rename the parameter would be noise. I will move the existing body into a private runCommand that takes a Map<String, Object>[] named params. The new doInBackground hands it a one-element slice made with Arrays.copyOfRange(params, i, i + 1). copyOfRange keeps the component type of the original array, so no generic array is created and no unchecked cast is needed. Inside runCommand, params[0] is then exactly the current request's map. The comment claiming further maps are ignored becomes false and has to say that instead. The QR case still reads the "qrcode" key from that map, and the unknown-command fallback still returns the empty Result built at the top of runCommand. The log line moves with the body, so it now appears once per map, which I think is fine.

The loop runs while i is below params.length and the task is not cancelled. After each runCommand it publishes the result unless it is the last one. If the task is cancelled midway, the remaining maps are not sent. Results already published have been posted. Like today, a cancelled task ends in onCancelled rather than onPostExecute, so its final result is not posted. With zero maps the loop never runs and doInBackground returns the empty Result it creates first. That replaces today's ArrayIndexOutOfBoundsException for known commands with a normal delivery of an empty Result. A caller would notice this, so the task statement names it.

For an example, take an execute with two maps, A and B, for the delete-share command. Today deleteShare(A) runs once, B is never looked at, and the handler receives one message: what is the command code, obj is the Result for A, arg1 is 0. With the new lines, deleteShare(A) runs and its Result is published, then deleteShare(B) runs and is returned. The handler receives two messages with the same what: first arg1 0 with A's Result, then arg1 1 with B's. For a single map, as in the add-device call that passes new Map[]{params}, both versions make one call and post one message with arg1 0.

The requests stay strictly sequential on the task's worker thread, which matches how the platform calls are made today, one blocking call per execution. An exception thrown by a platform call still escapes doInBackground as before. I am not adding error handling, because that is a separate concern from batching. It does mean one failing map ends the batch.

The class comment at the top describes doInBackground as using the first parameter map and onPostExecute as the only poster. It needs rewriting to say that one call is made per map and that each Result is posted as its own message with what and arg1. The generic signature change from Void to Result is invisible to callers, since they only construct the task and call execute. The constructor, command codes and handler contract stay as they are. The counter is a new private field next to the others, and the import of java.util.Arrays sits beside the existing Map import.

A test should pin down several things. A single map yields exactly one message with what equal to the command, arg1 0 and obj the returned Result. Two maps yield two messages in map order with arg1 0 and 1, and the platform call is invoked once with each map. An empty execute delivers one empty Result and does not crash. Cancelling after the first of three maps leaves the third map unsent.

@@ -1,9 +1,10 @@
 /*
- * Runs one purifier platform request on a background thread and returns the outcome through a
- * Handler. The constructor fixes the platform, the command code and the handler. doInBackground
- * maps the command to the matching MiotlinkPlatform call using the first parameter map, and
- * onPostExecute logs the Result and posts it as a Message whose what is the command code. As an
- * AsyncTask, each instance executes only once.
+ * Runs one or more purifier platform requests on a background thread and returns the outcomes
+ * through a Handler. The constructor fixes the platform, the command code and the handler.
+ * doInBackground maps the command to the matching MiotlinkPlatform call once for each parameter
+ * map, in order, and each Result is logged and posted as its own Message whose what is the
+ * command code and whose arg1 is the position of its map. Results before the last arrive as
+ * progress, the last through onPostExecute. As an AsyncTask, each instance executes only once.
  */
 package com.hj.app.combest.device.purifier;
 
@@ -15,16 +16,20 @@
 import com.miot.android.Result;
 import com.miot.android.platform.MiotlinkPlatform;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 空气净化器命令任务
  */
-public class PurifierCommandTask extends AsyncTask<Map<String, Object>, Void, Result> {
+public class PurifierCommandTask extends AsyncTask<Map<String, Object>, Result, Result> {
 
     private int command;
     private Handler handler;
     private MiotlinkPlatform platform;
+    // Number of results already delivered, used as arg1 so the handler can tell which map a
+    // message answers. Only touched on the main thread.
+    private int delivered;
 
     public PurifierCommandTask(MiotlinkPlatform platform, int cmd, Handler handler) {
         this.platform = platform;
@@ -34,6 +39,24 @@
 
     @Override
     protected Result doInBackground(Map<String, Object>... params) {
+        // With no maps nothing is requested, and this empty Result is returned so
+        // onPostExecute still gets an object.
+        Result result = new Result();
+        for (int i = 0; i < params.length && !isCancelled(); i++) {
+            result = runCommand(Arrays.copyOfRange(params, i, i + 1));
+            // Every result but the last is handed over as progress so it reaches the handler
+            // as soon as its request is done; the last one is the task's own result.
+            if (i < params.length - 1) {
+                publishProgress(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the command for a single request; params holds exactly that request's map.
+     */
+    private Result runCommand(Map<String, Object>[] params) {
         // An unknown command code skips the switch, and this empty Result is returned so
         // onPostExecute still gets an object.
         Result result = new Result();
@@ -42,7 +65,7 @@
 
         switch (command) {
             case PurifierCommand.CMD_LOGIN:
-                // Only the first map passed to execute is used; any further maps are ignored.
+                // params is the one-map slice for this request, so params[0] is its map.
                 result = platform.miotlinkPlatform_getLogin(params[0]);
                 break;
             case PurifierCommand.CMD_ADD_DEVICE:
@@ -88,8 +111,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Result... values) {
+        super.onProgressUpdate(values);
+        for (Result value : values) {
+            deliver(value);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        deliver(result);
+    }
+
+    /**
+     * Logs one result and posts it to the handler. arg1 is the position, counted from 0, of the
+     * map it answers among those passed to execute.
+     */
+    private void deliver(Result result) {
+        int index = delivered++;
         Message message = new Message();
         // Code 0 logs the message text and any other code logs the data; both paths only log and
         // do not change what is posted.
@@ -101,6 +141,7 @@
         // With no handler the result is dropped after logging.
         if (handler != null) {
             message.what = command;
+            message.arg1 = index;
             message.obj = result;
             handler.sendMessage(message);
         }
